The all-income wallet tab acts on a server reply whenever it arrives, even if the user has already left. If the reply comes after the tab's view has been torn down, or after the fragment has left its activity, the handler still fills a list nobody shows. On a failure status it tries to open a dialog with a context that is gone, which can crash the wallet screen. Replies for a view that no longer exists should be ignored quietly. While the view is alive, loading and the error dialog should work as they do now.

The handler is an anonymous Handler created as a field, so it exists for the whole life of the fragment object. initData creates the list, sends serialApiFindPageRequest(1,0,handler) and then attaches the adapter. When a message with what 3 arrives, the handler casts obj to SerialJson. With status 1 and non-empty content, it clears serialContents, refills it and calls notifyDataSetChanged. With any other status it calls Util.hintDialog(getContext(), json.getMsg(), null). Nothing in handleMessage checks whether the fragment still has a view or a context.

The request is asynchronous, so the reply can come back at any time after initData returns. The fragment is one page of the wallet activity's pager. Its view can be destroyed while the fragment object lives on, and the whole activity can finish while a request is still pending. onDestroyView only unbinds ButterKnife. Nothing tells the handler that the view it was feeding is gone, and nothing drops replies already waiting in the queue.

The two cases do not carry the same risk. A status-1 reply after onDestroyView refills a list and notifies an adapter that no RecyclerView shows. That is wasted work, but it is harmless. A failure reply after the fragment is detached is worse: getContext() returns null, and the dialog helper almost certainly cannot build a dialog without a context. Take a status 2 reply that lands after the user backs out of the wallet. Today it reaches Util.hintDialog(null, msg, null) and probably throws. With the fix it returns before the switch and nothing happens. A status-1 reply with three rows that lands after onDestroyView today clears and refills serialContents with those three rows. With the fix the message is dropped. When the page's view is built again, initData sends a fresh request anyway, so no data is lost.

The fragment needs to track whether the view built in initData is still alive. A boolean field, viewActive, does this. It is set to true in initData just before the request goes out and set to false in onDestroyView. The handler returns early unless viewActive is true and getContext() is not null. The context check covers the window where the fragment has been detached but onDestroyView's flag alone would not describe it. onDestroyView also calls handler.removeMessages(3), so a reply already queued at teardown is dropped. The flag is what catches replies the request code posts later. removeMessages alone would not be enough, because those messages are not in the queue yet when the view goes away.

I considered checking listIncome for null, relying on the ButterKnife unbind clearing the bound field. That is probably what the generated binding does, but it depends on generated code rather than on something this class controls, so an explicit flag is clearer. I also considered creating a new Handler for each view and comparing identities. That would also reject a late reply from an earlier view after a new one exists. But that reply is for the same page 1 and type 0 as the new request, so applying it to the new list is harmless. The extra restructuring of the field-initialized handler is not worth it.

The edge cases are these. A reply from an old request that arrives after the view has been recreated passes the check, because viewActive is true again, and fills the new list with the same data. While the view is alive, the behaviour is exactly as today: status 1 with content refills the list, status 1 with empty or null content leaves it alone, other statuses show the dialog, and messages with any other what are still ignored. The sibling fragments have the same shape and probably need the same guard, but that is separate work.

The comments need updating too. The class header describes what the handler does on each status, so it has to say that late replies are ignored. The handler's own comment should say that it acts only while the view is alive. The comment in initData about creating the list before the request stays true.

A test should build the fragment, destroy its view, and post a what-3 message carrying a SerialJson with a non-1 status. It should assert that no dialog appears and nothing throws. A second check should post a status-1 reply after onDestroyView and assert that the list keeps its earlier contents. A third should confirm that a reply delivered while the view is alive still fills the list.

@@ -3,7 +3,8 @@
  * RecyclerView, with a Handler that receives the reply. initData creates the shared list, sends
  * the request with the handler, then gives that same list to the adapter. When a reply with status
  * 1 arrives, the handler refills the list in place and tells the adapter to redraw; any other
- * status shows the server message in a dialog. The two sibling fragments use the same layout and
+ * status shows the server message in a dialog. Replies that arrive after onDestroyView, or once
+ * the fragment has no context, are ignored. The two sibling fragments use the same layout and
  * flow, but send 1 or 2 where this one sends 0 and use their own adapter.
  */
 package com.dorrevio.xwpatient.fragment.wallets;
@@ -52,6 +53,11 @@
     private List<SerialContent> serialContents;
     private AllInComeAdapter adapter;
     private MyWalletRequest myWalletRequest;
+    /**
+     * True from initData until onDestroyView; a reply that arrives outside that window belongs to
+     * a view that no longer exists and the handler drops it.
+     */
+    private boolean viewActive;
     @Override
     protected int getContentLayoutId() {
         return R.layout.income_list_view;
@@ -84,6 +90,8 @@
         // The list has to exist before the request goes out, because the handler writes into it
         // when the reply arrives.
         serialContents= new ArrayList<>();
+        // From here until onDestroyView the handler may apply replies to this view.
+        viewActive = true;
         // The reply comes back through handler; the second argument is 0 here, 1 in InComeFragment
         // and 2 in SpendFragment.
         myWalletRequest.serialApiFindPageRequest(1,0,handler);
@@ -100,6 +108,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Replies still in flight belong to the view being torn down; stop applying them and drop
+        // any that are already queued.
+        viewActive = false;
+        handler.removeMessages(3);
         unbinder.unbind();
     }
 
@@ -109,11 +121,17 @@
     }
     /**
      * Built by the no-argument Handler constructor during field initialization, so it delivers
-     * messages on the Looper of the thread that constructs the fragment.
+     * messages on the Looper of the thread that constructs the fragment. It only acts on a reply
+     * while the view built in initData is alive and the fragment still has a context.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            // A reply that lands after onDestroyView, or after the fragment has left its activity,
+            // has no list on screen to fill and no context for a dialog.
+            if (!viewActive || getContext() == null) {
+                return;
+            }
             switch (msg.what){
                 // Only a message whose what is 3 is handled, with its obj cast to SerialJson;
                 // messages with any other what are ignored.
